The two tests in RealTimersAlertsSettingsWorkflowTest each build their own stub repository, analytics, feature flag client and audio player. The analytics, flag and audio stubs match line for line, and the repositories differ only in whether updateSettings records its argument. A change to any of those interfaces has to be made twice, and the copies hide what really differs between the tests: the time entry dialog workflow. Each stub and the construction of the workflow should be written once, and the repeated tap on the sound row too. Both tests must keep checking exactly what they check now.

Both tests start with the same long preamble. Each declares an anonymous KdsSettingsRepository, a KdsAnalytics, a FeatureFlagsClient and a KdsAudioPlayer, and then passes them to RealTimersAlertsSettingsWorkflow. The analytics, flags and audio objects have the same bodies in both places. The only difference there is that the first test explains flags and audio in comments, while the second test repeats the code without them.

The cost shows up when one of those interfaces gains or changes a member. FeatureFlagsClient alone has three overrides here, all of them generic, and each one would need the same correction in two places. A correction made in one copy only could also leave the two tests running against different defaults without anyone intending that.

The second cost is to readability. Someone comparing the tests has to read about two dozen lines of stubs to learn that the real difference is the second constructor argument. The first test passes a stub whose asStatefulWorkflow throws, and the second passes a RealTimeEntrySettingsDialogWorkflow. That fact should stand out, so the aim is to leave in each test body only what belongs to that test.

The repositories are the one pair that is not identical. In the first test updateSettings does stored += newSettings, and in the second it is simply Unit. I can use the recording version for both. Adding to a list has no effect on the workflow, and updateSettings returns Unit either way, so neither the settings workflow nor the dialog workflow can tell the two apart. The second test simply never reads the list.

Moving the recording list to a property raises the question of state leaking from one test into the other. JUnit 4 creates a new instance of the test class for each test method, so stored, repository and the other properties start fresh every time. The existing scope property already relies on this: tearDown cancels it after each test, and a cancelled scope could not serve a second test. I state the point in the comment on stored, because an order-sensitive assertion depends on the list being empty at the start.

I considered a separate fixture class or a shared file of fakes. That would make sense if other tests needed the same stubs, but nothing here requires it, and it would move the stub behaviour away from the assertions it supports. Private properties next to scope are enough, and they keep the style of small anonymous objects. I also considered a setup method with lateinit properties, which adds mutable state without any benefit, since none of the stubs needs anything computed later.

For constructing the workflow I use a small private function, workflowWith, which takes the TimeEntrySettingsDialogWorkflow as its only parameter. It wraps the flags in RealKdsLoggedInFeatureFlagsProvider exactly as both tests do now, and passes the arguments in the same order. The parameter type is the interface that the first test's stub implements. The real dialog workflow is accepted by the same constructor parameter today, so it is probably an implementation of that interface as well.

I stop short of also hiding renderWorkflowIn and the props inside that function. The props differ: the first test starts with a NEW_TICKET sound and later assigns a new value to the flow, so it needs the flow in its own hands. A helper that started the runtime as well would have to take the props as a parameter and return the rendering flow, and it would save very little while hiding a step that the reader of a workflow test expects to find.

The first test has a smaller repetition of its own. It taps the sound row twice with the same long expression, which casts the body to TimersAlertsSettingsScreen, takes the single sound row and invokes its onClick. I replace it with a local function, tapSoundRow. It has to read rendering.value inside its body on every call. If the row were captured once in a val, the second tap would use the onClick from before the props changed, and the test would no longer show what happens from the new state. A comment on the function records that reason.

I keep that function local because rendering is local, and because a class-level version would have to spell out the type that renderWorkflowIn returns. The other test opens a timer row and does so only once, so there is no repetition to remove there.

The values show that the first test is unaffected. The starting settings hold listOf(Sound.NEW_TICKET). Today the first tap stores settings with an empty sounds list, the props flow then receives stored.last(), and the second tap stores listOf(Sound.NEW_TICKET) again. With the shared repository the same two calls reach the same kind of list, so stored ends with two entries whose sounds are emptyList() and then listOf(Sound.NEW_TICKET), the order that the worked trace in the comment describes.

For the second test the relevant input is Settings.default() with isEditable = true. At present both the settings workflow and the dialog workflow receive one repository and one analytics object, and that stays so, because the call to workflowWith builds RealTimeEntrySettingsDialogWorkflow from the same two properties that the function itself passes on. The repository's settingsFlow still holds Settings.default(). If the dialog or the screen calls updateSettings during this test, the value now lands in stored instead of being dropped, and nothing there looks at it.

A few comments have to follow the code. The notes on flags, audio and settingsFlow move with their objects, so they now explain both tests. The note in the first test that speaks of the second argument would be wrong once that argument is handed to workflowWith, so it has to name timeEntry instead. The warning it carries still matters: the stub throws if the workflow asks for the dialog, and that makes an unexpected dialog fail the first test loudly. For that reason the throwing stub stays inside that test and does not become a shared default.

No new test case is needed, because the behaviour under test does not change and the two existing tests already exercise every shared piece. What has to hold is that both keep their names, their starting props and their assertions, and that the first still requires exactly two stores in order. No import changes either: every type used by the shared properties is already used in the file, and each one remains in use.

@@ -45,61 +45,76 @@
    */
   private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+  /** Every Settings handed to updateSettings, in call order. JUnit gives each test a new list. */
+  private val stored = mutableListOf<Settings>()
+
+  /** settingsFlow stays at the default. The workflow gets its settings through props instead. */
+  private val repository = object : KdsSettingsRepository {
+    override val settingsFlow: StateFlow<Settings> = MutableStateFlow(Settings.default())
+    override suspend fun loadDeviceProfile(accountDeviceCredentialToken: String) = Unit
+    override fun updateSettings(newSettings: Settings) {
+      stored += newSettings
+    }
+  }
+
+  private val analytics = object : KdsAnalytics {
+    override fun logEvent(event: KdsAnalyticsEvent) = Unit
+    override fun logDatadogEvent(event: LogEvent) = Unit
+  }
+
+  /**
+   * Every flag that has a default reports that default, the flat JSON overload throws if it is
+   * called, and waiting for a non-default value returns at once.
+   */
+  private val flags = object : FeatureFlagsClient {
+    override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> =
+      MutableStateFlow(flag.defaultValue)
+
+    override fun <T> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> = error("unused")
+
+    override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) = Unit
+  }
+
+  /** Reports Basic as the active sound and ignores play and configure calls. */
+  private val audio = object : KdsAudioPlayer {
+    override fun playNewChitSound() = Unit
+    override fun tempConfigureNewChitSound(sound: NewChitSounds) = Unit
+    override val currentActiveNewChitSound: NewChitSounds = NewChitSounds.Basic
+  }
+
   /**
    * Cancelling the scope stops the runtime that renderWorkflowIn started, after each test.
    */
   @After fun tearDown() = scope.cancel()
 
+  /** The workflow under test on the shared stubs. Only the time entry dialog differs per test. */
+  private fun workflowWith(timeEntry: TimeEntrySettingsDialogWorkflow) =
+    RealTimersAlertsSettingsWorkflow(
+      repository, timeEntry, analytics, RealKdsLoggedInFeatureFlagsProvider(flags), audio
+    )
+
   @Test fun theSoundRowTogglesTheNewTicketAlert() {
-    // Every Settings handed to updateSettings, in call order.
-    val stored = mutableListOf<Settings>()
-    // settingsFlow stays at the default. The workflow gets its settings through props instead.
-    val repository = object : KdsSettingsRepository {
-      override val settingsFlow: StateFlow<Settings> = MutableStateFlow(Settings.default())
-      override suspend fun loadDeviceProfile(accountDeviceCredentialToken: String) = Unit
-      override fun updateSettings(newSettings: Settings) {
-        stored += newSettings
-      }
-    }
-    val analytics = object : KdsAnalytics {
-      override fun logEvent(event: KdsAnalyticsEvent) = Unit
-      override fun logDatadogEvent(event: LogEvent) = Unit
-    }
-    // Every flag that has a default reports that default, the flat JSON overload throws if it is
-    // called, and waiting for a non-default value returns at once.
-    val flags = object : FeatureFlagsClient {
-      override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> =
-        MutableStateFlow(flag.defaultValue)
-
-      override fun <T> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> = error("unused")
-
-      override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) = Unit
-    }
     // The time entry dialog is only rendered once a timer is being edited: never here.
     val timeEntry = object : TimeEntrySettingsDialogWorkflow {
       override fun asStatefulWorkflow() = error("not rendered")
     }
-    // The audio stub reports Basic as the active sound and ignores play and configure calls.
-    val audio = object : KdsAudioPlayer {
-      override fun playNewChitSound() = Unit
-      override fun tempConfigureNewChitSound(sound: NewChitSounds) = Unit
-      override val currentActiveNewChitSound: NewChitSounds = NewChitSounds.Basic
-    }
-    // The second argument throws if the workflow ever asks for the dialog workflow, which makes
-    // any dialog rendering in this test fail loudly.
-    val workflow = RealTimersAlertsSettingsWorkflow(
-      repository, timeEntry, analytics, RealKdsLoggedInFeatureFlagsProvider(flags), audio
-    )
+    // timeEntry throws if the workflow ever asks for the dialog workflow, which makes any dialog
+    // rendering in this test fail loudly.
+    val workflow = workflowWith(timeEntry)
     // The starting props already hold the new-ticket sound, so the first tap has to turn it off.
     val on = Settings.default().withUiSettings { it.copy(sounds = listOf(Sound.NEW_TICKET)) }
     val props = MutableStateFlow(TimersAlertsSettingsProps(on, isEditable = true))
     // The output handler is empty because this test watches the repository, not workflow outputs.
     val rendering = renderWorkflowIn(workflow, scope, props) {}
 
-    (rendering.value.rendering.body as TimersAlertsSettingsScreen).sounds.single().onClick!!.invoke()
+    // Reads the current rendering on every call, so no tap uses a row from an earlier one.
+    fun tapSoundRow() =
+      (rendering.value.rendering.body as TimersAlertsSettingsScreen).sounds.single().onClick!!.invoke()
+
+    tapSoundRow()
     // Hands back what the first tap stored, so the second tap starts with the sound off.
     props.value = TimersAlertsSettingsProps(stored.last(), isEditable = true)
-    (rendering.value.rendering.body as TimersAlertsSettingsScreen).sounds.single().onClick!!.invoke()
+    tapSoundRow()
 
     // Worked trace: [NEW_TICKET] tapped gives an empty list, and that value tapped again gives
     // [NEW_TICKET]. There must be exactly two stores, in that order.
@@ -110,32 +125,7 @@
    * This test uses the real dialog workflow, sharing the same repository and analytics stubs.
    */
   @Test fun aTimerRowOpensItsTimeEntryThatNamesTheTimersColour() {
-    val repository = object : KdsSettingsRepository {
-      override val settingsFlow: StateFlow<Settings> = MutableStateFlow(Settings.default())
-      override suspend fun loadDeviceProfile(accountDeviceCredentialToken: String) = Unit
-      override fun updateSettings(newSettings: Settings) = Unit
-    }
-    val analytics = object : KdsAnalytics {
-      override fun logEvent(event: KdsAnalyticsEvent) = Unit
-      override fun logDatadogEvent(event: LogEvent) = Unit
-    }
-    val flags = object : FeatureFlagsClient {
-      override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> =
-        MutableStateFlow(flag.defaultValue)
-
-      override fun <T> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> = error("unused")
-
-      override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) = Unit
-    }
-    val audio = object : KdsAudioPlayer {
-      override fun playNewChitSound() = Unit
-      override fun tempConfigureNewChitSound(sound: NewChitSounds) = Unit
-      override val currentActiveNewChitSound: NewChitSounds = NewChitSounds.Basic
-    }
-    val workflow = RealTimersAlertsSettingsWorkflow(
-      repository, RealTimeEntrySettingsDialogWorkflow(repository, analytics), analytics,
-      RealKdsLoggedInFeatureFlagsProvider(flags), audio
-    )
+    val workflow = workflowWith(RealTimeEntrySettingsDialogWorkflow(repository, analytics))
     val props = MutableStateFlow(TimersAlertsSettingsProps(Settings.default(), isEditable = true))
     // The output handler is ignored here. What matters is the overlay that appears after the tap.
     val rendering = renderWorkflowIn(workflow, scope, props) {}
